The hotspot drawing code mixes its early exit with a nested type check, ends in a comparison whose result is thrown away, and tests the image address twice on load. Simplify these conditions so it is obvious when something is drawn or uploaded, with behaviour unchanged.

drawPlane decides whether to draw in two separate steps. It returns early when planePoint is null, then wraps all the GL work in a second condition on type and textureES. After that block stands "video".equals(type); as a bare statement. It computes a boolean and discards it, so it looks like a video branch but does nothing. onLoadingComplete has a similar leftover: the outer condition already requires imageUri to be non-null and equal to path, yet the queued task asks again whether imageUri is null. The parameter is final, so the answer cannot change between queuing and running.

I want one guard at the top of drawPlane holding all three reasons not to draw, with the GL calls following at method level. Filling in the video comparison with real drawing would be a feature, and nothing in these lines says how such a frame should be drawn, so I drop the statement instead. In onLoadingComplete I keep the outer test, because it decides whether anything is queued at all, and remove the inner one. The task then no longer captures imageUri, so that parameter does not need final; bitmap is still captured and keeps it.

Take type "video" with a filled planePoint. Today the first check passes, the "img" condition is false, the last comparison yields true and is ignored, and nothing is drawn. With the single guard the method returns at once, and again nothing is drawn. With type "img", a filled planePoint and a texture, both forms bind the texture, set the two attribute pointers and draw vectorPointCount vertices in the same order. On loading, a null imageUri queues nothing either way, while an imageUri of "a.jpg" matching a path of "a.jpg" queues one task that calls setPhoto.

A null type must still be harmless, so the guard keeps the literal on the left of equals. The textureES check also stays, since a draw with type "img" and a filled planePoint but without that object would otherwise fail at bind. A test should pin down that only "img" with both objects present reaches glDrawArrays, and that a matching address queues exactly one upload while a null or different one queues none.

@@ -74,19 +74,17 @@
 
 	private void drawPlane(){
 		// planePoint stays null when locdata was empty or had no "|", so nothing is drawn.
-		if (planePoint == null) {
+		// Only the "img" type is drawn here.
+		if (planePoint == null || textureES == null || !"img".equals(type)) {
 			return;
 		}
 
-		if("img".equals(type) && textureES!=null){
-				textureES.bind();
-				GLES20.glVertexAttribPointer(mpanoplayer.model.getPositionHandle(), 3, GLES20.GL_FLOAT, false, 0, planePoint);
-				GLES20.glVertexAttribPointer(mpanoplayer.model.getTexCoordHandle(),  2, GLES20.GL_FLOAT, false, 0, planeTexcoods);
-				// The strip uses vectorPointCount vertices, one for each "|"-separated entry in
-				// locdata.
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,vectorPointCount);
-		}
-		"video".equals(type);
+		textureES.bind();
+		GLES20.glVertexAttribPointer(mpanoplayer.model.getPositionHandle(), 3, GLES20.GL_FLOAT, false, 0, planePoint);
+		GLES20.glVertexAttribPointer(mpanoplayer.model.getTexCoordHandle(),  2, GLES20.GL_FLOAT, false, 0, planeTexcoods);
+		// The strip uses vectorPointCount vertices, one for each "|"-separated entry in
+		// locdata.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,vectorPointCount);
 	}
 
 	public static  FloatBuffer bufferUtil(float[] arr) {
@@ -125,16 +123,14 @@
 	}
 
 	@Override
-	public void onLoadingComplete(final String imageUri, View view, final Bitmap bitmap) {
+	public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
 		if (imageUri != null && imageUri.equals(path)) {
 			// The texture upload is queued as a RenderTask on the player's events rather than done
 			// in the loader callback.
 			mpanoplayer.events.add(new RenderTask() {
 				@Override
 				public void run() {
-					if (imageUri!=null) {
-						textureES.setPhoto(bitmap);
-					}
+					textureES.setPhoto(bitmap);
 				}
 			});
 		}
